Every endpoint here repeats the same chain of operators: io scheduling, disposal on io, delivery on the main thread, the checkResponse filter that turns a rejected response into an ApiException, and the ExceptionHandler mapping. There are eleven near-identical copies, each with its own hand-written generic casts. One copy is already indented differently. Changing the error handling or the threading means editing every copy, and a missed one would quietly behave differently. The pipeline should be defined once and every endpoint should use it. Callers must see exactly the same streams, threads and errors as today.

Each public method in this class does two things. It builds the Retrofit call by asking getApi for the proxy and forwarding its arguments, in two cases after packing them into a HashMap. It then attaches the same five operators. subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) keep the HTTP work and its disposal off the main thread. observeOn(AndroidSchedulers.mainThread()) moves everything after it to the main thread. A flatMap emits the response only if NetUtilKt.checkResponse accepts it and otherwise produces Observable.error of a new ApiException built from the response's code and message. Finally, onErrorResumeNext replaces any throwable with the result of ExceptionHandler.INSTANCE.handler.

The second half is identical in all eleven methods except for the payload type written into the two Function casts. Those casts are there because flatMap and onErrorResumeNext would otherwise have trouble picking the right overload and inferring the lambda types. So each copy spells out types like Function<BaseResponse<List<StarRankingBean>>, Observable<BaseResponse<List<StarRankingBean>>>> by hand. That is most of the text of the class. It also hides the only part of each method that differs, which is which endpoint is called with which arguments.

The duplication is a maintenance risk, not a cosmetic one. The explanatory comments about why unsubscribeOn is there and why onErrorResumeNext must come after the flatMap sit only in addCharm, so the other ten copies carry no explanation. getMatchFaceUserInfo is already indented one level deeper than the rest, which shows the copies are edited separately. If someone later changes the order of observeOn and flatMap, or wraps the handler differently, nothing forces all eleven to stay in step.

My plan is one private static generic method in this class. It takes the Observable<BaseResponse<T>> that a MatchServiceApi call returns and returns the same type with the pipeline applied. Every endpoint then becomes a single return of that helper applied to getApi().something(arguments). The addCharm and resetStarOwner maps are built exactly as now before the call. The helper is static because it touches no instance state, just like getApi.

Inside the helper the casts become Function<BaseResponse<T>, Observable<BaseResponse<T>>> for the flatMap and Function<Throwable, Observable<BaseResponse<T>>> for onErrorResumeNext. I keep them rather than dropping them. onErrorResumeNext in RxJava 2 is overloaded between a Function and an ObservableSource. The cast keeps the choice explicit and matches how the file already writes these lambdas. T is inferred from the argument at each call site: Object for addCharm and userFocus, Map<String, Integer> for getOnlineCount, String for resetStarOwner and blastStar, and so on. Every public return type stays exactly as declared.

NetUtilKt.checkResponse is already called here with BaseResponse of several unrelated payload types, including Object, List<PeopleBean> and StarInfo. From Java that only compiles if it is generic or accepts a wildcard, so it will also accept BaseResponse<T> from inside the helper. response.getCode() and response.getMessage() do not depend on the payload, so building the ApiException works for any T.

I considered a reusable ObservableTransformer applied through compose. It would work, but it needs a new import and a transformer instance or factory per type, and compose's generic inference tends to need explicit type witnesses in Java. A plain generic method reads more directly and keeps the same casts. I also considered moving the pipeline into NetUtilKt next to checkResponse. That would change another file that other services probably depend on, and the pipeline here, with its fixed schedulers, is this class's own concern. So the helper stays private to this class.

Timing matters, so I checked when things happen. Today getApi() and the endpoint method run when the public method is invoked, and the operators are attached right away. Nothing goes over the network until someone subscribes, because the Retrofit Observable is cold. With the helper, the argument expression getApi().addCharm(map) is evaluated at the same moment and the same operators are attached to it before anything is returned. Subscription behaviour, the threads each step runs on, and disposal are therefore unchanged. Callers such as NearbyMatchChatPresenter, which subscribes to addCharm and userFocus with subscribeBy, and SmartMatchConditionPresenter, which holds the getOnlineCount observable in a variable, get the same kind of stream as before.

Here is a concrete case. blastStar(2) today produces getApi().blastStar(2) with the five operators attached. If the server answers with a response that checkResponse rejects, carrying code c and message m, the flatMap emits an error with ApiException(c, m), and onErrorResumeNext replaces it with whatever ExceptionHandler makes of it. After the change, blastStar(2) produces request(getApi().blastStar(2)). The same rejected response leads to the same ApiException(c, m) going through the same handler on the same thread. An accepted response is emitted unchanged through onNext on the main thread in both versions.

Here is a second case with a map body. resetStarOwner(3000000000L, "abc") still builds a HashMap holding a boxed Long 3000000000 under "starOwner" and "abc" under "id", and still passes it to getApi().resetStarOwner. Only the operator chain moves into the helper, so the body the server receives does not change and the existing comment about the 64-bit range stays accurate.

Most comments need to move rather than be rewritten. The three comments in addCharm describe the pipeline, not addCharm: the scheduling explanation, the note that onNext only sees accepted responses, and the note that the ApiException passes through ExceptionHandler because onErrorResumeNext comes later. They belong in the helper, next to the operators they explain, and I give the helper a short javadoc summarising the chain. The remaining per-method javadocs talk about arguments and payload types, or say that results are filtered "the same way as every other method", and they remain true. The class header still correctly says every method applies the same pipeline.

Nothing else has to change. Function, Schedulers and AndroidSchedulers are still used inside the helper. HashMap and Map are still used by the two map-building methods. The unused fieldEncrypt and encryptOf are outside this task and stay as they are. The getMatchFaceUserInfo indentation irregularity disappears because its body collapses to one line in the normal style.

A test should hold each endpoint to the old behaviour, with the io and main-thread schedulers replaced by trampoline schedulers through the Rx plugin hooks and the API proxy stubbed. An accepted response must arrive through onNext unchanged. A response that checkResponse rejects must end the stream with whatever ExceptionHandler returns for an ApiException carrying the response's code and message. A transport exception must also go through ExceptionHandler. It is worth running this at least once for a map-bodied method such as addCharm and once for a no-argument one such as myStarInfo, so that both ways of building the call are covered by the shared path.

@@ -73,26 +73,21 @@
     }
 
     /**
-     * The two int arguments are autoboxed to Integer in the map. HashMap does not keep insertion
-     * order, so the key order of the map is not the order of the puts.
-     */
-    @Override
-    public final Observable<BaseResponse<Object>> addCharm(String userId, String giftId, int charmValue, String content, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("giftId", giftId);
-        map.put("userId", userId);
-        map.put("charmValue", charmValue);
-        map.put("content", content);
-        map.put("type", type);
+     * Applies the pipeline every endpoint shares to a call obtained from getApi. The call runs on
+     * the io scheduler and is disposed there, results arrive on the Android main thread, a
+     * response that fails checkResponse becomes an ApiException, and every error, that one
+     * included, is passed through ExceptionHandler.
+     */
+    private static <T> Observable<BaseResponse<T>> request(Observable<BaseResponse<T>> call) {
         // subscribeOn runs the HTTP call on the io pool, and unsubscribeOn keeps disposal there
         // too, so cancelling from the UI does not close the connection on the main thread.
         // observeOn hands every later step, including the flatMap and the subscriber, to the main
         // thread.
-        return getApi().addCharm(map)
+        return call
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<Object>, Observable<BaseResponse<Object>>>) response -> {
+                .flatMap((Function<BaseResponse<T>, Observable<BaseResponse<T>>>) response -> {
                     // A response that arrives but fails checkResponse is never emitted as data, so
                     // onNext only ever sees accepted responses.
                     if (NetUtilKt.checkResponse(response)) {
@@ -103,7 +98,22 @@
                     // the throwable rather than recovering, so the stream still ends in error.
                     return Observable.error(new ApiException(response.getCode(), response.getMessage()));
                 })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<Object>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<T>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+    }
+
+    /**
+     * The two int arguments are autoboxed to Integer in the map. HashMap does not keep insertion
+     * order, so the key order of the map is not the order of the puts.
+     */
+    @Override
+    public final Observable<BaseResponse<Object>> addCharm(String userId, String giftId, int charmValue, String content, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("giftId", giftId);
+        map.put("userId", userId);
+        map.put("charmValue", charmValue);
+        map.put("content", content);
+        map.put("type", type);
+        return request(getApi().addCharm(map));
     }
 
     /**
@@ -111,17 +121,7 @@
      */
     @Override
     public final Observable<BaseResponse<Map<String, Integer>>> getOnlineCount() {
-        return getApi().getOnlineCount()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<Map<String, Integer>>, Observable<BaseResponse<Map<String, Integer>>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<Map<String, Integer>>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().getOnlineCount());
     }
 
     /**
@@ -129,17 +129,7 @@
      */
     @Override
     public final Observable<BaseResponse<List<PeopleBean>>> getNearbyPeople(String userId) {
-        return getApi().getNearbyPeople(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<List<PeopleBean>>, Observable<BaseResponse<List<PeopleBean>>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<List<PeopleBean>>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().getNearbyPeople(userId));
     }
 
     /**
@@ -148,17 +138,7 @@
      */
     @Override
     public final Observable<BaseResponse<Object>> userFocus(String userId) {
-        return getApi().userFocus(userId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<Object>, Observable<BaseResponse<Object>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<Object>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().userFocus(userId));
     }
 
     /**
@@ -167,17 +147,7 @@
      */
     @Override
     public final Observable<BaseResponse<List<PeopleBean>>> getMatchFaceList(int currentPage, int pageSize, int sex) {
-        return getApi().getMatchFaceList(currentPage, pageSize, sex)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<List<PeopleBean>>, Observable<BaseResponse<List<PeopleBean>>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<List<PeopleBean>>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().getMatchFaceList(currentPage, pageSize, sex));
     }
 
     /**
@@ -185,17 +155,7 @@
      */
     @Override
     public final Observable<BaseResponse<PeopleBean>> getMatchFaceUserInfo(String userId) {
-        return getApi().getMatchFaceUserInfo(userId)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap((Function<BaseResponse<PeopleBean>, Observable<BaseResponse<PeopleBean>>>) response -> {
-                        if (NetUtilKt.checkResponse(response)) {
-                            return Observable.just(response);
-                        }
-                        return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                    })
-                    .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<PeopleBean>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().getMatchFaceUserInfo(userId));
     }
 
     /**
@@ -204,17 +164,7 @@
      */
     @Override
     public final Observable<BaseResponse<List<StarRankingBean>>> lastExplosionRanking() {
-        return getApi().lastExplosionRanking()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<List<StarRankingBean>>, Observable<BaseResponse<List<StarRankingBean>>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<List<StarRankingBean>>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().lastExplosionRanking());
     }
 
     /**
@@ -226,17 +176,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("starOwner", starOwner);
         map.put("id", id);
-        return getApi().resetStarOwner(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<String>, Observable<BaseResponse<String>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<String>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().resetStarOwner(map));
     }
 
     /**
@@ -244,17 +184,7 @@
      */
     @Override
     public final Observable<BaseResponse<String>> blastStar(int type) {
-        return getApi().blastStar(type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<String>, Observable<BaseResponse<String>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<String>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().blastStar(type));
     }
 
     /**
@@ -263,17 +193,7 @@
      */
     @Override
     public final Observable<BaseResponse<MyStartInfo>> myStarInfo() {
-        return getApi().myStarInfo()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<MyStartInfo>, Observable<BaseResponse<MyStartInfo>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<MyStartInfo>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().myStarInfo());
     }
 
     /**
@@ -281,17 +201,7 @@
      */
     @Override
     public final Observable<BaseResponse<StarInfo>> boxStarList(int currentPage, int pageSize) {
-        return getApi().boxStarList(currentPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<BaseResponse<StarInfo>, Observable<BaseResponse<StarInfo>>>) response -> {
-                    if (NetUtilKt.checkResponse(response)) {
-                        return Observable.just(response);
-                    }
-                    return Observable.error(new ApiException(response.getCode(), response.getMessage()));
-                })
-                .onErrorResumeNext((Function<Throwable, Observable<BaseResponse<StarInfo>>>) throwable -> Observable.error(ExceptionHandler.INSTANCE.handler(throwable)));
+        return request(getApi().boxStarList(currentPage, pageSize));
     }
 
     /**
